The online scoreboard lists the top five names and scores, but a player who made it into that list has to hunt for their own name among the others: every row is drawn identically. The layer should be able to learn which name belongs to the local player and draw that player's row, name and score alike, in a distinct colour. The player's placing (1 to 5, or none) should also be readable for tests. This must work whether the name is supplied before or after the scores arrive. Without a name, the board must look exactly as it does now.

Today the layer builds five name labels and five score labels in two arrays, onlineNames and onlineScores. It fills them in setScores from a map that the caller has already ordered from best to worst. For each row index it sets the name label to something like "1. Eva" and the score label to "300 Kč", or to a single space when the map has fewer entries than that row needs. It then re-aligns both labels, left-aligning names at x 155 and right-aligning scores at x 325. Nothing in that loop touches colour, so every ranked row keeps whatever colour a freshly made label has. For these labels that is plain white, because no setColor call is ever made on them.

That is the gap. The board is the one place where a player sees how they compare with others, and if their own entry is in the top five nothing marks it. The player's own score is shown separately in plrScore next to the "Your score" caption, but that label says nothing about whether the player is ranked or which row is theirs. What is missing is a way to tell the layer the local player's name and have the matching row stand out.

I want the layer to own this logic, not the caller. The caller already owns the data, but only the layer knows which label sits in which row and how the text was formatted. Matching on the formatted label text would be fragile, since it carries the "2. " prefix. So I keep a small String array, shownNames, with five slots. In setScores, at the top of each iteration, I store names[i] into it. That value is null exactly when the row is shown blank, because toArray into a String[5] leaves the unused slots null. The array therefore mirrors what the board currently displays, but in raw form, before the rank prefix is added.

The player's name arrives through a new public setter, setPlayerName. The order of calls matters. The scores come from the network and the name probably comes from preferences or a login, and I cannot assume which is ready first. So setPlayerName stores the name and immediately recomputes the highlight against shownNames, and setScores recomputes it once after its loop finishes. Either order ends in the same picture. If I only applied the colour inside setScores, a name set later would do nothing until the next fetch. That is the main reason to remember the shown names instead of just colouring during the loop.

The recomputation sits in a private updateHighlight. It asks getPlayerRank for the row and walks all five rows. The matching row gets HIGHLIGHT_COLOR on both labels and every other row gets NORMAL_COLOR. Resetting the non-matching rows on every pass matters. Without it, a row highlighted for one set of scores would stay coloured after a refresh that moved the player to another row or out of the list entirely. NORMAL_COLOR is white, ccc3(255, 255, 255), so unmarked rows look exactly as they do now. For the highlight I pick a warm yellow, ccc3(255, 210, 0), which reads well against the grey titles at ccc3(200, 200, 200) and the black shadows. Both are static final fields built with ccColor3B.ccc3, which the file already uses for its title and shadow colours.

getPlayerRank is public. It returns the one-based row of the player's name, or 0 when no name is set, the name is empty, or the name is not among the shown entries. A test can pin the feature down through this number without inspecting label colours. The scoreboard test already reaches the layer through the menu's onlineHighScoreLayer field, so it can call setPlayerName, setScores and getPlayerRank directly. Using 0 for "not ranked" fits the one-based row numbers the board already prints, and avoids returning null from an int method.

Matching is an exact equals on the name. The keys come from whatever the server returned, and the player's name should be passed in the same spelling. I deliberately do not ignore case or trim. Two different players whose names differ only by case would then both claim the same row, and the layer has no basis to decide which one is "you". Map keys are unique, so at most one row can match exactly. The loop in getPlayerRank returns on the first match anyway.

Here is an example. Take a map ordered as Eva → 300, Adam → 150, and a player name of "Adam". Under the present lines the rows read "1. Eva" / "300 Kč", "2. Adam" / "150 Kč", then three blank rows, all in white. Under the new lines the text and positions are identical. The second row's name and score labels turn yellow, and getPlayerRank returns 2. With the same map and the name "adam", nothing matches, every row stays white, and getPlayerRank returns 0.

For a second case, suppose setPlayerName("Eva") is called before any scores arrive. shownNames still holds five nulls, because the constructor's placeholder rows "1" to "5" are not names and are never stored. So the rank is 0 and everything stays white. The later setScores call with the same map fills shownNames, the update after its loop finds Eva at index 0, and row one turns yellow. If a later refresh returns a map where Eva is missing, the same update paints all five rows white again.

Blank rows need a moment's thought. When the map has fewer than five entries, the unused slots of shownNames are null. playerName.equals(null) is simply false, so a blank row can never be highlighted. A null or empty player name returns 0 before any comparison is made. That covers clearing the highlight on purpose by passing null, as well as the default state where no name was ever given. Because the default is null, a program that never calls setPlayerName gets exactly today's board.

One detail needs checking. The highlight has to survive the setString calls that happen on every refresh. updateHighlight runs after the whole loop, so the colour is applied after the new text is set, and the order of text and colour within a frame does not matter here. In cocos2d-android a label's colour is probably kept across setString, since setString only rebuilds the texture. Even if it were not, the order I use would still leave the right colours in place.

Nothing else about the layer's behaviour changes. The ranking text, the " Kč" suffix, the alignment arithmetic, setYourScore, the back item and the call into scene.switchToOnlineGame stay as they are. setScores keeps its signature, so existing callers compile and display the same text. The header comment gains a sentence about the highlight. The setScores doc mentions that the highlight is reapplied there. The comment in switchToOnlineGame, which says nothing here resets the displayed scores, is extended to say that the highlighted row also stays as it is, which is now equally true.

A test should check four things. With a two-entry map and a matching name, getPlayerRank is 2, whichever of setPlayerName and setScores comes first. A name that differs only in case gives 0. A refresh that drops the player brings the rank back to 0. A null name after a match also resets it to 0. If the test can read label colours, it can further check that the ranked row's name and score labels share the highlight colour and that the others are white. The caller in the menu will need to pass the local player's name at some point, but that wiring belongs to the scene, not to this layer.

@@ -4,6 +4,9 @@
  * "5" and "????"; setScores and setYourScore replace the text and re-align each label. Names are
  * left-aligned at x 155 and scores right-aligned at x 325, so both are repositioned after every
  * text change. The owning MenuScene must be set before the back item is pressed.
+ * When the player's name has been given with setPlayerName and that name is among the ranked
+ * entries, its name and score labels are drawn in a highlight colour; every other row uses the
+ * normal colour. The name may be given before or after the scores arrive.
  */
 package com.evnorix.android.prsi;
 
@@ -19,8 +22,17 @@
 
 public class OnlineScoreLayer extends CCLayer {
 
+	// Colours for a ranked row: the player's own row is drawn in HIGHLIGHT_COLOR, every other
+	// row in NORMAL_COLOR, which is the plain white a new label starts with.
+	private static final ccColor3B NORMAL_COLOR = ccColor3B.ccc3(255, 255, 255);
+	private static final ccColor3B HIGHLIGHT_COLOR = ccColor3B.ccc3(255, 210, 0);
+
 	private CCLabel[] onlineScores, onlineNames;
 	private CCLabel plrScore;
+	// The name shown in each row, null for a blank row, kept so that the highlight can be worked
+	// out again when the player's name is given after the scores.
+	private String[] shownNames = new String[5];
+	private String playerName;
 	public MenuScene scene;
 	
 	public OnlineScoreLayer() {
@@ -111,7 +123,7 @@
 
 	/**
 	 * Ranks follow the map's iteration order, so the caller must pass a map already ordered from
-	 * best to worst.
+	 * best to worst. The player's row, if any, is highlighted again once the new rows are set.
 	 */
 	public void setScores(Map<String, Integer> highScores) {
 
@@ -123,6 +135,8 @@
 		for (int i = 0; i < 5; i++) {
 			CCLabel lbl = onlineNames[i];
 			CCLabel lblScore = onlineScores[i];
+			// Remember the raw name, without the rank prefix, for matching against the player.
+			shownNames[i] = names[i];
 			// The rank comes from the row index, so the first entry "Eva" reads "1. Eva"; the x
 			// position is recomputed because the text width has changed.
 			lbl.setString(names[i] == null ? " " : (i + 1) + ". " + names[i]);
@@ -133,11 +147,47 @@
 			lblScore.setPosition(CGPoint.ccp((int) (325 - lblScore.getTextureRect().size.width / 2), 
 					lblScore.getPosition().y));
 		}
+		updateHighlight();
 	}
 
 	public void setYourScore(int score){
 		plrScore.setString(score+" Kč");
 		plrScore.setPosition(CGPoint.ccp((int) (325 - plrScore.getTextureRect().size.width / 2), 240));
+	}
+
+	/**
+	 * Sets the name whose row is highlighted among the ranked entries. A null or empty name, or a
+	 * name that is not among the shown entries, leaves every row in the normal colour. The name is
+	 * compared exactly, so it must be spelled as it comes in the scores. It may be called before
+	 * or after setScores.
+	 */
+	public void setPlayerName(String name) {
+		playerName = name;
+		updateHighlight();
+	}
+
+	/**
+	 * Returns the player's rank, 1 to 5, when their name is among the shown entries, or 0 when it
+	 * is not or no name has been set.
+	 */
+	public int getPlayerRank() {
+		if (playerName == null || playerName.length() == 0)
+			return 0;
+		for (int i = 0; i < 5; i++) {
+			if (playerName.equals(shownNames[i]))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private void updateHighlight() {
+		int rank = getPlayerRank();
+		// Every row is recoloured, so a row highlighted by earlier scores goes back to normal.
+		for (int i = 0; i < 5; i++) {
+			ccColor3B color = (i + 1 == rank) ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+			onlineNames[i].setColor(color);
+			onlineScores[i].setColor(color);
+		}
 	}
 	
 	public void switchToOnlineGame(Object sender) {
@@ -145,7 +195,7 @@
 			SoundEngine.sharedEngine().playEffect(MainActivity.activity,
 					R.raw.snd_button);
 		// The scene is responsible for leaving this layer; nothing here resets the displayed
-		// scores.
+		// scores or the highlighted row.
 		scene.switchToOnlineGame(this);
 	
 	}
